When Weibo authorization goes wrong, the caller's handler never hears about it. An SDK exception only shows a toast. A token whose session is not valid shows "授权成功" and then stops. Screens waiting on the handler cannot reset their state. Both outcomes should reach the caller as CODE_FAILURE, the same as other failed logins and binds. The success toast should appear only for a usable token.

SinaAuthListener receives the result of the Weibo SSO flow. In onComplete it stores the raw token fields and shows "授权成功" straight away. Only then does it parse an Oauth2AccessToken and check isSessionValid. If the session is valid, it registers the listeners and calls loginWithQqSina, and the outcome later reaches the handler through passportLoginListener. If the session is not valid, the method just ends: the user has seen a success toast and the handler gets no message. onWeiboException shows "授权失败" and also posts nothing. Only onCancel tells the caller anything, with CODE_LOGIN_CANCEL.

The rest of the class already has a convention for this. Every failure path in passportLoginListener, bindQq's failed SDK result and BindThirdTask all post CODE_FAILURE to loginCallbackHandler. The login screen already has a CODE_FAILURE case, and the bind fragment starts Weibo through authorizeSina(""), so its handler probably reacts to failures too. Reusing CODE_FAILURE lets callers treat a Weibo authorization failure like any other failed attempt, with no new message code. I considered reporting both cases as CODE_LOGIN_CANCEL, but that would misdescribe them: the user did not back out, the authorization failed. Callers that show an error on failure would then show nothing.

I move the "授权成功" toast inside the valid-session branch. Then the success message and the failure message never appear together. The valid-session path is otherwise unchanged: it still sets loginPlatform to "sina", saves "uid,sina" through saveOauthId, registers both listeners and calls loginWithQqSina with the same arguments. The new else branch logs that the token was invalid, shows "授权失败" and posts CODE_FAILURE. onWeiboException keeps its log line and toast and also posts CODE_FAILURE. onCancel still posts CODE_LOGIN_CANCEL. Its comment and the javadoc on onComplete both claim that these paths post nothing, so both comments are updated.

Two examples. Suppose the bundle has uid "123" and an access_token, but the parsed token's session is not valid. Today the user sees "授权成功", nothing is saved and the handler stays silent. Afterwards the user sees "授权失败", nothing is saved, and the handler gets CODE_FAILURE. loginPlatform keeps whatever value it had, as before. Now suppose the SDK raises a WeiboException. Today there is one toast and no message. Afterwards there is the same toast followed by CODE_FAILURE. A valid token still produces "授权成功" and the loginWithQqSina request as before.

No loading dialog is shown on the Weibo path before these callbacks, so nothing else needs closing. A test should drive onComplete with a bundle whose token is not session-valid and check three things: exactly one CODE_FAILURE reaches the handler, no success toast appears, and saveOauthId is not called. onWeiboException should produce CODE_FAILURE. onCancel should still produce only CODE_LOGIN_CANCEL. A valid bundle should still register the listeners and send the SINA login with the uid and refresh token taken from the bundle.

@@ -164,8 +164,7 @@
     class SinaAuthListener implements WeiboAuthListener {
         /**
          * Stores the raw token fields, then continues to the account login only if the parsed
-         * token is still valid; an invalid token ends the flow after the success toast, with no
-         * handler message.
+         * token is still valid; an invalid token shows a failure toast and posts CODE_FAILURE.
          */
         @Override
         public void onComplete(Bundle values) {
@@ -174,7 +173,6 @@
             sinaExpiresIn = values.getString("expires_in");// 保存 token 的过期时间
             sinaUid = values.getString("uid"); // 当前授权用户的 UID
             sinaRefreshToken = values.getString("refresh_token");// 保存 refresh_token
-            ToastUtils.showToast(activity, "授权成功");
             // Token values are masked in the log; only the expiry and the uid are written out.
             LogFacade.logInfo("SSOLoginController", "mSinaToken = ***");
             LogFacade.logInfo("SSOLoginController", "expires_in = " + sinaExpiresIn);
@@ -183,6 +181,8 @@
 
             sinaAccessToken = Oauth2AccessToken.parseAccessToken(values);
             if (sinaAccessToken.isSessionValid()) {
+                // The success toast is shown only for a token that can be used for the login.
+                ToastUtils.showToast(activity, "授权成功");
                 // 保存用户的 uid 信息
                 loginPlatform = "sina";
                 // Persists the id as the uid followed by ",sina", e.g. uid 123 gives "123,sina".
@@ -193,13 +193,19 @@
                 UserLoginModel.getInstance(activity).addListener(passportLoginListener);
                 UserLoginModel.getInstance(activity).addListener(weixinLoginListener);
                 UserLoginModel.getInstance(activity).loginWithQqSina("SINA", sinaToken, sinaRefreshToken, sinaUid, LoginConstants.cityId);// 微博登陆
+            } else {
+                // An expired or incomplete token cannot be used for the account login, so the
+                // caller hears of it as a failure instead of waiting for a result.
+                LogFacade.logInfo("SSOLoginController", "Auth token invalid");
+                ToastUtils.showToast(activity, "授权失败");
+                loginCallbackHandler.obtainMessageWhat(CODE_FAILURE).sendToTarget();
             }
         }
 
         @Override
         public void onCancel() {
-            // A cancel reaches the caller as CODE_LOGIN_CANCEL, while the exception path below
-            // only shows a toast and posts nothing.
+            // A cancel reaches the caller as CODE_LOGIN_CANCEL, while an invalid token above or
+            // the exception path below is reported as CODE_FAILURE.
             LogFacade.logInfo("SSOLoginController", "Auth cancel");
             loginCallbackHandler.obtainMessageWhat(CODE_LOGIN_CANCEL).sendToTarget();
         }
@@ -208,6 +214,7 @@
         public void onWeiboException(WeiboException e) {
             LogFacade.logInfo("SSOLoginController", "Auth cancel");
             ToastUtils.showToast(activity, "授权失败");
+            loginCallbackHandler.obtainMessageWhat(CODE_FAILURE).sendToTarget();
         }
     }
 
